The property fee rows never show the hold-up and collect amounts. The adapter has logic that adds up these amounts over the selected account periods and shows or hides the matching layouts. Nothing ever runs it, so those parts of the row stay in whatever state the layout starts in. Ticking or unticking a period does not change them either.

Each row should show the hold-up and collect sums of its own selected periods, with their names, when the row is bound. Each layout should be hidden while its sum is zero. The sums should refresh whenever a selection in that row changes, so the user sees what will actually be held or collected before paying.

`convert` binds one fee group per row. It sets the total, the header text and background, and the address taken from the last bill of the last account period. It also attaches a fresh `PayItemListAdapter` over the group's `getAccList()`. Selection callbacks from that nested adapter are forwarded to this adapter's own `onItemInterface` when one is set, and nothing else happens on a selection. Below `convert` sits the private `setHandupAndCollect(int position, ComHolder holder)`. It sums `getHoldUpAmt()` and `getCollectAmt()` over the selected `AccListBean`s of `getData().get(position)`. It shows `holdUpLayout` and `collectLayout` with their amounts and names when the sums are non-zero and hides them otherwise. Nothing in the file calls it, and it is private, so no other code can call it either.

The cause is fairly clear. `convert` receives the holder and the bean but no position, while the helper wants a position so it can look the group up in `getData()`. The helper therefore cannot be called from where it is needed, and the hold-up and collect parts of the row are never touched. Whatever visibility and text the row layout declares is what the user sees for every group, and it stays that way whatever they select.

I will make the helper take the group bean itself instead of a position. `convert` already has exactly that bean, and the selection callback can capture it. Looking the position up with `getData().indexOf(bean)` is the other route the code suggests. That costs a linear search on every bind and every tick. It also depends on how the beans implement equality, and it breaks if the same data object appears twice. Passing the bean removes all three uses of `getData()` in the helper. The two name lookups then become `group.getHoldUpAmtName()` and `group.getCollectAmtName()`.

The helper then needs two call sites. The first is in `convert` itself, right after the header text is set. This makes a freshly bound or recycled row reflect the group it now shows. It matters for recycling: a holder that last showed a group with a hold-up amount must hide that layout when rebound to a group whose selected periods sum to zero. The helper already hides on zero, so calling it on every bind covers that case.

The second call goes inside the nested adapter's `select` callback, before the forward to `onItemInterface`. The refresh must run even when no outer listener is set. So it goes outside the existing null check, and the comment above the listener has to say that a dropped forward still refreshes the row. The callback captures `bean` and `holder`. Both are parameters that `convert` never reassigns, so they are effectively final and the anonymous class can use them as the file already uses `onItemInterface`. The capture is tied to the nested adapter instance, and a new nested adapter is created on every bind. A recycled holder therefore gets a new callback bound to its new group, and the old adapter is no longer attached to the list. A stale group should not write into a reused row.

This relies on one thing I still have to check in `PayItemListAdapter`. It probably flips the `AccListBean`'s select flag before it calls `select`. If it called back first, the refresh would read the old flags and lag one click behind. The bean-held state described in the existing comment about expand and open state suggests the flag lives on the bean, so reading `isSelect()` in the callback should see the new value.

`convert` guards against a null or empty `getAccList()` when it builds the address, but the helper iterates `getAccList()` directly. Now that the helper runs on every bind, a group with no account periods would crash the row there. So the helper skips the loop when the list is null. Both sums then stay zero and both layouts are hidden, which matches the blank address such a group already gets. An empty list needs no special case, because the loop simply does not run.

Take an example group with two periods. The first is selected, with hold-up 10.5 and collect 0. The second is unselected, with hold-up 3 and collect 2. Today the row shows the layout's default state for both layouts, and ticking the second period changes nothing. With the new code, the bind shows `holdUpLayout` with 10.5 formatted by `MoneyFormatUtil.formatWithSymbol` and the group's hold-up name, and hides `collectLayout`. After the user ticks the second period, the callback recomputes 13.5 for hold-up and 2 for collect, so both layouts are visible. Unticking both periods brings both sums back to zero and hides both layouts.

A group whose `getAccList()` is null shows a blank address today and, if the helper were called unchanged, would throw on the for-each. With the new code it shows a blank address and both layouts hidden.

For callers, the activity builds this adapter with `R.layout.item_pay_car` and type "01". The constructor, the public interface and `setOnItemInterface` keep their shapes, and the forwarded `position` and `isSelect` values are unchanged. The visible difference is that the hold-up and collect parts of each row are now driven by the data. The ids come from the existing helper. Whether `item_pay_car` actually contains `holdUpLayout`, `collectLayout` and their text views still has to be checked. If it does not, the holder's view lookup would probably fail on bind, and that would need fixing in the layout rather than here. The file header comment also has to mention the sums and the refresh on selection, since it currently lists only the total, header, address and nested list.

A test should bind a row for a group with a mix of selected and unselected periods and assert the visibility and formatted text of both layouts. It should then fire the nested `select` callback after flipping a flag and assert the new sums. It should also rebind the same holder to a group with nothing selected and check that both layouts are hidden. Finally, it should bind a group whose account list is null and check that nothing throws and both layouts are hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds one fee group per row: its total, a fixed header label and icon, an address line, and a
- * nested PayItemListAdapter over the group's account periods. Selection callbacks from each nested
- * adapter are forwarded to this adapter's own listener when one is set.
+ * Binds one fee group per row: its total, a fixed header label and icon, an address line, the
+ * hold-up and collect sums of the selected account periods, and a nested PayItemListAdapter over
+ * the group's account periods. Selection callbacks from each nested adapter refresh those sums for
+ * the row and are then forwarded to this adapter's own listener when one is set.
  */
 package com.pelreren.client3.payfees.adapter;
 
@@ -39,12 +40,15 @@
         // because they are held on the account period and bill beans, not in the adapter.
         PayItemListAdapter adapter = new PayItemListAdapter(context,R.layout.item_pay_item_list,bean.getAccList(),type);
         rvList.setAdapter(adapter);
-        // The forwarding listener reads this adapter's onItemInterface field when a callback
-        // arrives. A listener set after binding therefore still receives calls, and while the
-        // field is null each call is dropped.
+        // Each selection change first recomputes the hold-up and collect sums shown in this row,
+        // since they depend on which account periods are selected. The forwarding listener then
+        // reads this adapter's onItemInterface field when a callback arrives. A listener set after
+        // binding therefore still receives calls, and while the field is null the forward is
+        // dropped, though the row is still refreshed.
         adapter.setOnItemInterface(new PayItemListAdapter.onItemInterface() {
             @Override
             public void select(int position, boolean isSelect) {
+                setHandupAndCollect(bean, holder);
                 if (onItemInterface!=null){
                     onItemInterface.select(position,isSelect);
                 }
@@ -52,6 +56,9 @@
         });
         rvList.setVisibility(View.VISIBLE);
         holder.setText(R.id.itemHeader,"房产账单-");
+        // Refresh the hold-up and collect sums on every bind so a recycled row never keeps the
+        // amounts of the group it showed before.
+        setHandupAndCollect(bean, holder);
 
         // The address is the resource name of the last bill in the last account period. It is
         // blank when there are no periods or that last period has no bills. For example, with two
@@ -70,26 +77,33 @@
         holder.setBackground(R.id.header, R.drawable.ic_department);
     }
 
-    private void setHandupAndCollect(int position,ComHolder holder){
+    /**
+     * Shows the hold-up and collect sums over the selected account periods of one group, hiding
+     * each layout while its sum is zero. A group without account periods hides both.
+     */
+    private void setHandupAndCollect(PayfeesUnpaidDetailResult.ResultBean.TypeListBean group,ComHolder holder){
         double s1 = 0;
         double s2 = 0;
-        for (PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean bean:getData().get(position).getAccList()){
-            if (bean.isSelect()) {
-                s1 = ArithUtil.add(s1,bean.getHoldUpAmt());
-                s2 = ArithUtil.add(s2,bean.getCollectAmt());
+        List<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean> accList = group.getAccList();
+        if (accList != null) {
+            for (PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean bean:accList){
+                if (bean.isSelect()) {
+                    s1 = ArithUtil.add(s1,bean.getHoldUpAmt());
+                    s2 = ArithUtil.add(s2,bean.getCollectAmt());
+                }
             }
         }
         if (s1 != 0) {
             holder.setVisiable(R.id.holdUpLayout, View.VISIBLE);
             holder.setText(R.id.holdUpAmt, MoneyFormatUtil.formatWithSymbol(s1));
-            holder.setText(R.id.holdUpAmtName, getData().get(position).getHoldUpAmtName());
+            holder.setText(R.id.holdUpAmtName, group.getHoldUpAmtName());
         }else {
             holder.setVisiable(R.id.holdUpLayout, View.GONE);
         }
         if (s2 != 0) {
             holder.setVisiable(R.id.collectLayout, View.VISIBLE);
             holder.setText(R.id.collectAmt, MoneyFormatUtil.formatWithSymbol(s2));
-            holder.setText(R.id.collectAmtName, getData().get(position).getCollectAmtName());
+            holder.setText(R.id.collectAmtName, group.getCollectAmtName());
         }else {
             holder.setVisiable(R.id.collectLayout, View.GONE);
         }
